The folder tests only ever open the first folder on the home grid, and the second folder, 家, is set up without a single notebook. A folder screen that always showed the first folder, or a form that always saved into it, would still pass. We want to be able to open either folder, with extra notebooks on the shelf where a case needs them. New cases should check that 家 shows and opens only its own notebooks, and that a notebook made there lands there and leaves 工作 and the root grid as they were. Existing checks must keep their meaning.

The shelf sets up two root folders, 工作 and 家, but its three notebooks are 周报 and 会议 in 工作 and 日记 at the root. Nothing lives in 家. On top of that, openFolder takes no argument and always taps cell 0 of the home grid, which its own comment says is 工作. So the helper that leads a test into a folder's screen can only ever lead it into the first one.

That matters because the first folder is the weakest one to test with. If the folder screen ignored which folder was tapped and fell back to the first entry, a test that goes through openFolder would see the title 工作 and the cells 新建, 周报 and 会议, exactly as it should. The same goes for a form that always saved to the first folder. Only a second folder with its own contents tells the right behaviour from those wrong ones.

The obvious small step is to put a fourth notebook into the shelf for everyone. I don't want that, because the shelf is shared and its size is probably relied on by existing cases, which count or index the list. Instead shelf accepts further notebooks and appends them after the three it already has. A call without arguments gives the same list as today, and 日记 stays at index 2, which the first test uses when it compares with noteList[2].

For choosing the folder, I could pass a cell number to openFolder. That would make each caller know the grid order, and a wrong number could open something else and fail in a confusing way. Passing the FolderItem reads better, and work and home already exist as properties. The default stays work, so the callers that pass nothing still open the folder they open now.

The helper then has to find the folder's cell. I look it up by the shown name, since names already reads the grid in cell order. With the shelf as it stands, names gives 工作, 家, 日记. Today the tap is on index 0 whatever the test wants. With the lookup, work gives index 0 and home gives index 1. If a folder were missing from the grid, indexOf gives -1 and the list access throws, so the test stops there instead of tapping a neighbour.

One thing the fixed index did was quietly insist that 工作 comes first. I don't lose that, because the first test asserts the whole root grid as 工作, 家, 日记 right after it launches the main screen. The order is pinned there in plain sight, which is a better home for it than a click position inside a helper.

That same test launches MainActivity, settles, and digs the grid out of HomeFragment with the same three statements as openFolder. The new cases need the home grid again after something has happened in a folder, so I would be writing them several more times. A homeGrid helper holds them once. I also keep tapping a folder apart from filling the shelf, because a case that has just made a notebook must visit the other folder without resetting the lists.

The first new case opens 家 with 菜谱 and 账本 added. The full list then runs 周报, 会议, 日记, 菜谱, 账本, and the folder's grid should read 新建, 菜谱, 账本 under the title 家. Tapping cell 1 should open 菜谱. That is a useful position: an editor that took the cell's place in the whole list, not in the folder's own, would open 周报 or 会议 instead. The case ends on the root grid, where neither added notebook may appear.

I use two notebooks there, and at least one in every case, rather than opening 家 empty. An empty folder may well show something other than the plain 新建 tile, and I would have to check that before asserting it. It is also a separate question from the one here, which is whether contents are kept apart between folders.

The second new case makes a notebook in 家, which already holds 菜谱. The 新建 tile opens the form, and layoutMode should be 家. I pick cover 1 and expect the selection to read false, true, false, then choose a pattern so that the save does not hang on whatever the form does when none is chosen. I leave the size alone, since the form probably starts with a usable one, and I assert nothing about it.

After saving, the list should hold five notebooks: three from the shelf, 菜谱, and the new one at the front. The new one has an empty name, the parent 家, and the preview of cover 1 as its url. The folder screen is paused and resumed before its grid is read, because a screen already on display reloads only then, and it should read 新建, an empty text, 菜谱. An empty name is enough here, since the parent path and the grid position already identify the notebook.

The last part is what would actually catch a notebook going to the wrong place. From a fresh home screen the case taps 工作 and expects 新建, 周报, 会议, with no blank cell among them, and then checks that the root grid is still 工作, 家, 日记. Checking only parentPath would show that the right value is stored; checking the other two grids as well shows that the screens honour it. The header comment that describes the helpers also needs to mention the extra notebooks and the home grid, or it would undersell what shelf does.

@@ -2,7 +2,8 @@
  * Robolectric tests of the folder and notebook lists: the home grid, a folder's screen, the
  * folder-notes screen, the new-notebook form with its cover, pattern and size choices, and the
  * sticker chooser. shelf() replaces the SearchUrlHelper folder list and the NotebookRepository
- * notebook list with two root folders and three notebooks. cells() and names() read every grid
+ * notebook list with two root folders and three notebooks, plus any that a test passes in.
+ * homeGrid() starts the main screen and returns its grid. cells() and names() read every grid
  * cell's view and its shown text. startedScreen() checks that the last recorded intent targets the
  * expected activity, then launches it and lets it settle. A screen already on display only shows
  * list changes made elsewhere after it is paused and resumed.
@@ -46,11 +47,12 @@
     private val work = FolderItem(name = "工作", path = "工作", parentPath = "")
     private val home = FolderItem(name = "家", path = "家", parentPath = "")
 
-    /** Two folders at the root, two notebooks in 工作 and one at the root. */
-    private fun shelf() {
+    /** Two folders at the root, two notebooks in 工作 and one at the root, followed by [more]. */
+    private fun shelf(vararg more: NotebookItem) {
         SearchUrlHelper.folderList = arrayListOf(work, home)
         NotebookRepository.noteList = arrayListOf(
             NotebookItem(name = "周报", parentPath = "工作"), NotebookItem(name = "会议", parentPath = "工作"), NotebookItem(name = "日记", parentPath = ""),
+            *more,
         )
     }
 
@@ -75,14 +77,23 @@
 
     private inline fun <reified T : Activity> started(): T = startedScreen<T>().get()
 
-    private fun openFolder(): ActivityController<FolderInfoActivity> {
-        shelf()
+    private fun homeGrid(): RecyclerView {
         val main = launch(MainActivity::class.java).setup().get()
         idle()
-        val grid = (main.supportFragmentManager.findFragmentById(R.id.fl_home) as HomeFragment).binding.rvFolder
-        // Folders come before notebooks on the home grid, so cell 0 is the 工作 folder.
-        cells(grid)[0].performClick()
+        return (main.supportFragmentManager.findFragmentById(R.id.fl_home) as HomeFragment).binding.rvFolder
+    }
+
+    /** Leaves the lists as they are, so a test can visit another folder after changing them. */
+    private fun tapFolder(folder: FolderItem): ActivityController<FolderInfoActivity> {
+        val grid = homeGrid()
+        // A folder missing from the grid gives index -1, and the test fails here.
+        cells(grid)[names(grid).indexOf(folder.name)].performClick()
         return startedScreen()
+    }
+
+    private fun openFolder(folder: FolderItem = work, vararg more: NotebookItem): ActivityController<FolderInfoActivity> {
+        shelf(*more)
+        return tapFolder(folder)
     }
 
     @Test
@@ -95,14 +106,24 @@
         cells(folder.binding.rvFolder)[2].performClick()
         assertEquals("会议", started<NotebookEditActivity>().notebookItem!!.name)
 
-        val main = launch(MainActivity::class.java).setup().get()
-        idle()
-        val grid = (main.supportFragmentManager.findFragmentById(R.id.fl_home) as HomeFragment).binding.rvFolder
+        val grid = homeGrid()
         // The root grid lists folders first and then root notebooks. That makes 日记 cell 2, and it
         // is also noteList[2].
         assertEquals(listOf("工作", "家", "日记"), names(grid))
         cells(grid)[2].performClick()
         assertEquals(NotebookRepository.noteList[2].id, started<NotebookEditActivity>().notebookItem!!.id)
+    }
+
+    @Test
+    fun theSecondFolderShowsAndOpensOnlyItsOwnNotebooks() {
+        val folder = openFolder(home, NotebookItem(name = "菜谱", parentPath = "家"), NotebookItem(name = "账本", parentPath = "家")).get()
+        assertEquals("家", folder.binding.tvTitle.text.toString())
+        assertEquals(listOf("新建", "菜谱", "账本"), names(folder.binding.rvFolder))
+        // 菜谱 is cell 1 here but comes fourth in the whole list, so a mixed-up position shows.
+        cells(folder.binding.rvFolder)[1].performClick()
+        assertEquals("菜谱", started<NotebookEditActivity>().notebookItem!!.name)
+        // Neither of the two reaches the root grid.
+        assertEquals(listOf("工作", "家", "日记"), names(homeGrid()))
     }
 
     @Test
@@ -199,6 +220,38 @@
     }
 
     @Test
+    fun aNotebookMadeInTheSecondFolderStaysOutOfTheFirst() {
+        val screen = openFolder(home, NotebookItem(name = "菜谱", parentPath = "家"))
+        val folder = screen.get()
+        cells(folder.binding.rvFolder)[0].performClick()
+        val form = started<AddNotebookActivity>()
+        assertEquals("家", form.layoutMode)
+        cells(form.binding.rvCover)[1].performClick()
+        idle()
+        assertEquals(listOf(false, true, false), cells(form.binding.rvCover).map { it.isSelected })
+        form.binding.tvPattern.performClick()
+        val patterns = started<PatternSelectActivity>()
+        cells(patterns.binding.rvTab)[2].performClick()
+        idle()
+        cells(patterns.binding.rvPage)[1].performClick()
+        assertTrue(patterns.isFinishing)
+
+        form.binding.tvSave.performClick()
+        assertTrue(form.isFinishing)
+        // Three from shelf(), 菜谱 and the new one.
+        assertEquals(5, NotebookRepository.noteList.size)
+        val made = NotebookRepository.noteList.first()
+        assertEquals(listOf("", "家", PatternRepository.coverList[1].previewUrl), listOf(made.name, made.parentPath, made.url))
+        screen.pause().resume()
+        idle()
+        assertEquals(listOf("新建", "", "菜谱"), names(folder.binding.rvFolder))
+
+        // The other folder and the root list what they listed before.
+        assertEquals(listOf("新建", "周报", "会议"), names(tapFolder(work).get().binding.rvFolder))
+        assertEquals(listOf("工作", "家", "日记"), names(homeGrid()))
+    }
+
+    @Test
     fun theChooserListsCategoriesAndPicksAnItemWithoutTheAdGate() {
         val types = arrayListOf(
             StickerTypeItem("动物", mutableListOf(StickerItem(1, 1, "https://s/cat.png", "https://p/cat.png"), StickerItem(2, 2, "https://s/dog.png", "https://p/dog.png"))),
